The availability request only understands a profile birth date written as dd/MM/yyyy. A profile that holds the date in ISO form (yyyy-MM-dd) gets no dateOfBirth at all, and only a debug log records why. The lenient parse also accepts impossible dates: 31/02/1990 is rolled forward and sent as a real date in March. Text with trailing junk after the year is accepted as well. The request should accept either written form. It should send only real calendar dates that match completely, and still go out without a birth date when nothing matches.

When the profile has a non-empty birth date, prepareRequest builds a SimpleDateFormat for dd/MM/yyyy and another for yyyy-MM-dd. It parses the profile text with the first and formats the result with the second. A ParseException is caught and logged, and the traveller map then has no dateOfBirth key. This covers exactly one input shape. It also inherits two quirks of SimpleDateFormat: it is lenient by default, and parse(String) only needs a matching prefix.

Some examples show what that means. "12/05/1990" gives "1990-05-12", which is correct. "1990-05-12" fails because the dd field takes all of "1990" and then finds '-' where it expects '/'. The traveller goes out without a birth date even though the profile has a perfectly clear one. "31/02/1990" does not fail: the lenient calendar turns day 31 of February into 3 March and sends "1990-03-03", which is plainly wrong. "12/05/1990x" is accepted as "1990-05-12" because the trailing character is never examined.

What I want is one small private helper that takes the raw profile text and returns the yyyy-MM-dd string, or null. It tries a short, fixed list of input patterns in order: dd/MM/yyyy first, so existing profiles behave as before, then yyyy-MM-dd. The list lives in a static constant next to TAG, so another accepted form is a one-line addition. Each attempt uses a fresh non-lenient SimpleDateFormat and parses with a ParsePosition. A match only counts when parse returns a date and the position has reached the end of the text. The output still comes from a yyyy-MM-dd SimpleDateFormat with default settings, exactly as today, so the wire format the server sees does not change.

I prefer ParsePosition over catching ParseException in a loop. The parse(String, ParsePosition) overload returns null on failure instead of throwing, and it reports how far it got, which is exactly the full-match check I need. Once the block no longer catches ParseException, that import becomes unused, so I swap it for ParsePosition and add java.util.Date for the parsed value. I also considered calling setLenient(false) on the existing format and stopping there. That fixes the rolled-over dates but does nothing for ISO input or trailing junk, so a helper that loops over patterns is the smaller overall change.

In prepareRequest the block keeps its shape. It still runs only when TextUtils.isEmpty says the text is non-empty. On a non-null result it puts dateOfBirth. On null it logs the same debug message as today, and the request still goes out without the key. The comment above the block describes a single input form and a parse failure, so I reword it to name both accepted forms and the "matches neither" case. Nothing else in the traveller map, the params or the return value changes.

Under the new lines the examples come out like this. "12/05/1990" matches the first pattern completely and still gives "1990-05-12". "1990-05-12" fails the first pattern and matches the second, giving "1990-05-12", where today the field is missing. "31/02/1990" is rejected by the strict first pattern. The second pattern fails at once, because yyyy reads "31" and then meets '/' instead of '-'. The helper returns null, so dateOfBirth is left out and the debug line is logged, where today a March date is sent. "12/05/1990x" parses as far as index 10 of an 11-character string, fails the full-match check on both patterns, and is left out.

The patterns cannot misread each other. Each needs its own separator straight after the first numeric field, so a slash date never matches the ISO pattern and the reverse is also true. Order matters only for the unchanged default path. One edge to keep in mind is the rebook subclass, which replaces prepareRequest. If it builds its own traveller entry, it probably does not go through this helper, and that still has to be checked. Since the helper is private, it cannot affect the subclass's compilation either way.

A test should pin down that "12/05/1990" and "1990-05-12" both produce "1990-05-12". It should check that "31/02/1990", "12/05/1990x" and "May 12 1990" all leave the traveller without a dateOfBirth key while the request is still prepared. It should also check that an empty birth date still skips the block entirely.

@@ -15,10 +15,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,10 @@
 
 public class TpAvailabilityTask extends ThrottledTask {
     private final String TAG = "GetTpAvailabilityTask";
+    /**
+     * Written forms of the profile birth date that the request accepts, tried in this order.
+     */
+    private static final String[] BIRTH_DATE_INPUT_FORMATS = {"dd/MM/yyyy", "yyyy-MM-dd"};
     TpAvailabilityListener listener;
     /**
      * Read in both phases. prepareRequest builds the query from it, and applyCurrency copies its
@@ -56,6 +61,24 @@
 
     public TpCepRequestModel getRequest() {
         return request;
+    }
+
+    /**
+     * Reads a profile birth date written in one of BIRTH_DATE_INPUT_FORMATS and returns it as
+     * yyyy-MM-dd, or null when it matches none of them. Parsing is strict: the whole text must
+     * match and the date must exist, so 31/02/1990 or 12/05/1990x give null.
+     */
+    private String toIsoBirthDate(String birthDate) {
+        for (String pattern : BIRTH_DATE_INPUT_FORMATS) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern);
+            inputFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = inputFormat.parse(birthDate, position);
+            if (parsed != null && position.getIndex() == birthDate.length()) {
+                return new SimpleDateFormat("yyyy-MM-dd").format(parsed);
+            }
+        }
+        return null;
     }
 
     /**
@@ -193,15 +216,14 @@
         traveller.put("firstName", personalInfo.getFirstName());
         traveller.put("lastName", personalInfo.getLastName());
 
-        // The birth date is parsed from dd/MM/yyyy and sent as yyyy-MM-dd. An empty date or a
-        // parse failure leaves dateOfBirth out and only logs, so the request still goes out.
+        // The birth date is read as dd/MM/yyyy or yyyy-MM-dd and sent as yyyy-MM-dd. An empty date
+        // or one that matches neither format exactly leaves dateOfBirth out and only logs, so the
+        // request still goes out.
         if (!TextUtils.isEmpty(personalInfo.getBirthDate())) {
-            SimpleDateFormat serverFormat = new SimpleDateFormat("dd/MM/yyyy");
-            SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd");
-
-            try {
-                traveller.put("dateOfBirth", iso8601Format.format(serverFormat.parse(personalInfo.getBirthDate())));
-            } catch (ParseException e) {
+            String dateOfBirth = toIsoBirthDate(personalInfo.getBirthDate());
+            if (dateOfBirth != null) {
+                traveller.put("dateOfBirth", dateOfBirth);
+            } else {
                 AppLogger.logDebug(TAG, "Unable to parse date of birth from: " + personalInfo.getBirthDate());
             }
         }
